SwitchClickListener picks what a click does from a bare integer. Someone writing or reading a call has to look the number up to learn which screen it serves and what kind of target it needs, and any unlisted number silently means a doctor booking. It should be possible to create the listener by naming the action, with the expected target documented beside each name. This matters because a wrong pairing only shows up as an exception when the user taps. Existing calls that pass an integer must keep compiling and behave exactly as they do today, including the booking fallback.

The listener stores an untyped `target` and an `Int` called `type`, and `onClick` switches on that number. Each branch then casts `target` to one specific class, so the number carries two facts at once: what the click does and what the target has to be. Neither fact is visible at a call site that passes `this` and 0. The only explanation is the comment at the top of the file, which lists the numbers in prose, away from the branches it describes.

The last branch makes this worse. It is an `else`, so it covers the intended booking case and also every number that nobody has assigned. If someone adds a screen, picks 6 and forgets to write the branch, the code still compiles, and the click tries to cast the new target to `ProviderProfileActivityV1`. With a different kind of target that is a ClassCastException on tap, and nothing in the message says that the number was unknown.

I want the set of actions to be a real type, so I introduce a nested enum, `Action`, with one entry for each branch. The primary constructor takes an `Action`, and `onClick` switches on it with no `else`. The compiler then knows the full set of cases and can point out an entry without a branch, although how strictly it does so for a `when` used as a statement depends on the Kotlin version. Each entry has a short comment saying what it does and what target it expects, which replaces the list of numbers in the header.

Plain integer constants would be a smaller step, and they would make call sites readable. They would still leave an `Int` parameter that accepts anything and a `when` that needs its `else`, so the booking case would go on absorbing mistakes inside the dispatch. The other direction is a separate constructor for each target class, which would rule out mismatched pairs at compile time. That puts view holder and fragment classes into this class's public signature, and I would have to check the visibility of each one first. The enum solves the readability problem without that dependency, so I accept that `target` stays `Any?` and is still cast on click.

Existing callers must not notice anything. The appointment history code passes its view holder with 0, and the message fragment passes itself with 1. A secondary constructor therefore keeps the `(target, type)` form, including the parameter names, and converts the number through `Action.fromType`. The two constructors cannot be confused, because an integer literal never converts to an enum from either Kotlin or Java.

The conversion has to reproduce the old fallback exactly. Each entry holds its number, and `BOOK_APPOINTMENT` holds null, because it never had a number of its own. For type 0, the present code enters the first branch and calls `onTextClick`; with the enum, `fromType(0)` finds `TIMELINE_TEXT_CLICK` and the same body runs. For type 42, the present code reaches `else` and calls `bookDoctorAppointment(true, false, true)`; with the enum, no entry holds 42, so `fromType` returns `BOOK_APPOINTMENT` and the same call is made. Negative numbers take the same path as 42.

The timing of failures stays the same as well. `fromType` returns an action for every integer and never looks at `target`, so constructing a listener with a wrong or null target still succeeds and the cast still throws on click. I leave the branch bodies as they are, including the order in the bottom sheet case, where the callback runs first, then the optional intent, then `dismiss`. The comment about matching pairs now has to speak of the action instead of the type, and the header must stop describing the integer as the thing that chooses.

A test should pin down the mapping, since that is the one new piece of logic: 0 to 5 each give their own entry, while 6, 42 and -1 all give `BOOK_APPOINTMENT`. It is also worth checking that a listener built with a null target can be created without an exception and throws only when clicked. Both checks guard the promise to existing callers.

@@ -1,8 +1,7 @@
 /*
- * Routes one click listener to one of several screens. The integer type chooses the action and
- * decides which class target is cast to. Types 0 and 3 act on a view holder at its current layout
- * position, and 1 opens the app's system settings. Type 2 runs a bottom sheet's call to action, 4
- * and 5 go back through the activity, and any other value starts a doctor booking.
+ * Routes one click listener to one of several screens. The Action chooses what a click does and
+ * decides which class target is cast to. Callers may also pass an integer type, which the
+ * constructor turns into its Action.
  */
 package com.priridex.fabric.appointment
 
@@ -18,25 +17,28 @@
 
 class SwitchClickListener(
     private val target: Any?,
-    private val type: Int,
+    private val action: Action,
 ) : View.OnClickListener {
 
+    /** Integer form of the listener; [Action.fromType] decides what each number means. */
+    constructor(target: Any?, type: Int) : this(target, Action.fromType(type))
+
     override fun onClick(v: View) {
-        // Type and target must match: a mismatched pair throws ClassCastException on click, and a
+        // Action and target must match: a mismatched pair throws ClassCastException on click, and a
         // null target also throws.
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.TIMELINE_TEXT_CLICK -> {
                 val timelineViewHolder = target as AppointmentHistoryFragment.TimelineHeaderAdapter.AppointmentViewHolder
                 timelineViewHolder.apply {
                     adapter.fragment.onTextClick(v, layoutPosition)
                 }
             }
-            1 -> {
+            Action.OPEN_APP_SETTINGS -> {
                 val sendbirdFragment = target as SendbirdMessageFragment
                 val context: Context = sendbirdFragment.requireContext()
                 PermissionUtils.openAppSettings(context)
             }
-            2 -> {
+            Action.SHEET_CTA -> {
                 val sheet = target as GenericBottomSheetDialog
                 sheet.onCtaClickListener?.invoke()
                 // The callback runs first, then the optional intent starts, and the sheet is
@@ -44,7 +46,7 @@
                 sheet.ctaIntent?.let { sheet.startActivity(it) }
                 sheet.dismiss()
             }
-            3 -> {
+            Action.PICKER_IMAGE_CLICK -> {
                 val drivePickerViewHolder = target as HealthDrivePickerAdapter.HealthDrivePickerViewHolder
                 drivePickerViewHolder.apply {
                     // layoutPosition indexes records directly, so the holder must be bound to a
@@ -53,19 +55,42 @@
                     adapter.listener.onImageClicked(record, 2)
                 }
             }
-            4 -> {
+            Action.LEAVE_PAYMENT_SUMMARY -> {
                 val paymentFragment = target as BookPaymentSummaryV4Fragment
                 paymentFragment.activity?.onBackPressed()
             }
-            5 -> {
+            Action.LEAVE_ALL_FEEDBACK -> {
                 val allFeedbackFragmentV2 = target as AllFeedbackFragmentV2
                 allFeedbackFragmentV2.activity?.onBackPressed()
             }
-            else -> {
+            Action.BOOK_APPOINTMENT -> {
                 val activity = target as ProviderProfileActivityV1
                 activity.bookDoctorAppointment(true, false, true)
             }
         }
     }
 
+    /** What a click does. [type] is the number that selects it in the integer constructor. */
+    enum class Action(private val type: Int?) {
+        /** Reports a click at the current layout position; target is the timeline view holder. */
+        TIMELINE_TEXT_CLICK(0),
+        /** Opens the app's system settings; target is the message fragment. */
+        OPEN_APP_SETTINGS(1),
+        /** Runs the call to action, then dismisses; target is the bottom sheet dialog. */
+        SHEET_CTA(2),
+        /** Reports the record at the current layout position; target is the picker view holder. */
+        PICKER_IMAGE_CLICK(3),
+        /** Goes back through the activity; target is the payment summary fragment. */
+        LEAVE_PAYMENT_SUMMARY(4),
+        /** Goes back through the activity; target is the all feedback fragment. */
+        LEAVE_ALL_FEEDBACK(5),
+        /** Starts a doctor booking; target is the profile activity. Any other number selects it. */
+        BOOK_APPOINTMENT(null);
+
+        companion object {
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: BOOK_APPOINTMENT
+        }
+    }
+
 }
